Permission results can only be received by subscribing to one request code at a time. A component that wants to observe every permission answer, for example for diagnostics or for a flow that asks under several codes, has no way to do it. Passing a null request code is accepted but silently never fires. Subscribing with a null request code should mean "every request code": such listeners receive each dispatched result, even for codes nobody else listens to. No listener should be called twice for one result. Removing and clearing listeners must cover these subscriptions too.

Today the event keeps a single HashMap from request code to a list of listeners. addListener takes a boxed Integer, looks up the list for that key, creates it if needed and appends the listener unless it is already there. The map is a HashMap, so a null key is legal, and a call with a null request code stores the listener under the null key without complaint. The comment above that code admits the consequence: notifyListeners takes a primitive int and looks up exactly that code, so the null bucket is never read and such a listener never hears anything.

So there is an API shape that looks like it supports "listen to everything" and a method whose javadoc even says "Subscribe to all permissions result", but the behaviour is that the listener is dead. Nothing fails loudly; the result is simply dropped. The same silent drop happens in notifyListeners whenever a code has no list, which its comment states openly. A component that wants to see every permission answer, regardless of which agent asked, can only guess all the codes the other agents use and register under each, which couples it to their constants.

I want null to be a real subscription: a listener registered with a null request code receives every result passed through handlePermissionResult, whatever its code. Listeners registered under a specific code keep working exactly as today, and the existing callers that register location, audio and notification listeners under their own codes see no difference.

For storage I could keep the null bucket inside the map, since HashMap already accepts the key and removeListener and clearListeners would then work without any change. I prefer a separate list of every-code listeners next to the map. The map's meaning stays "listeners of one code", the lookup in notifyListeners never has to special-case a null key, and the intent is visible in the field rather than hidden in a HashMap quirk. The new list is guarded by the same lock as the map, synchronized on _listenersMap, so every method keeps one lock and there is no ordering question between two locks.

addListener then branches: with a null request code it appends to the every-code list, otherwise it does what it does now. The duplicate check stays per target list, so registering the same listener twice under null keeps one entry, just as registering it twice under 7 does. The comment about null being stored but never notified becomes false and goes away; the javadoc gets a requestCode parameter line that says null means every code.

removeListener needs the mirror branch. With null it removes the listener from the every-code list and returns; there is no empty-list pruning to do there because that list is a fixed field, not a map entry. With a non-null code it keeps the current behaviour, including dropping the map entry once its list is empty. clearListeners must empty both collections, otherwise a test that clears at the start, as the event tests do, could inherit an every-code listener from an earlier case.

The real work is in notifyListeners. Today it takes the list for the code, returns early if there is none or it is empty, copies it and then iterates the copy outside the lock, catching and logging any Exception per listener. The early return is exactly what would starve every-code listeners for codes without a specific subscriber, so the snapshot has to be built from both sources first and the emptiness test done on the combined result.

The order I choose is: specific listeners first, in the order they were added, then every-code listeners in their own registration order. That keeps the order for code-specific listeners identical to today, which matters because the tests observe calls by appending to a list, and it gives catch-all observers the natural place of seeing a result after the owners of that code have handled it.

A listener may sit in both places, for instance under 7 and under null. The existing comment says a listener registered under several codes is called for each of them, which stays true, because only one code is ever dispatched at a time. But within one dispatch the same listener would otherwise appear twice in the snapshot and be called twice with the same arguments. I skip an every-code listener that is already in the snapshot, so one result reaches a given listener once. The contains check on an ArrayList is linear, but these lists hold a handful of agents, and it preserves order without pulling in a new collection type or import.

The copy semantics stay as they are. The snapshot is a fresh ArrayList built under the lock, so a listener that removes itself from code 7 or from null inside its callback, which the tests do for a one-off request, does not disturb the loop. A listener added during dispatch, under any code, is not called for the result already in flight. The per-listener try and catch and the log text are untouched, so a throwing listener still does not stop the others.

With the snapshot always non-null, the later guard shrinks to a size check; the drop comment moves there and now says a result is dropped only when neither the code nor the catch-all list has a listener. The javadoc of notifyListeners is widened to say both groups are notified. handlePermissionResult itself, its log building and its own try block stay exactly as they are.

Concretely: after addListener(null, L) and handlePermissionResult(9, {"a"}, {0}), the present code stores L under the null key, finds no list for 9, returns, and L is never called. With the new lines L is called once with 9, {"a"} and {0}. After addListener(7, S), addListener(null, L) and addListener(7, L), dispatching code 7 calls S and then L, once each, and dispatching code 8 calls only L. Before the change code 8 would reach nobody and code 7 would reach S and L through the specific list only.

A test should pin down: a null-code listener receives results for a code with no other listener; the order is specific listeners first, then every-code listeners; a listener registered under both a code and null is called once per dispatch; removeListener(null, L) stops delivery while L stays subscribed under its own code; and clearListeners leaves neither kind behind. The existing cases for codes 7 and 8, including self-removal during dispatch, must keep their exact call sequences.

@@ -25,31 +25,46 @@
 
     private final HashMap<Integer, List<PermissionResultListener>> _listenersMap = new HashMap<>();
 
+    /**
+     * Subscribed {@link PermissionResultListener}s that receive the results of every request code.
+     * Guarded by the {@link #_listenersMap} lock.
+     */
+    private final List<PermissionResultListener> _anyCodeListeners = new ArrayList<>();
+
     public PermissionResultEvent()
     {
         Instance = this;
     }
 
     /**
-     * Subscribe to all permissions result
-     *
+     * Subscribe to permissions results
+     *
+     * @param requestCode Request code to listen to, or null to listen to every request code
      * @param listener Object that will listen to permissions results
      */
     public void addListener(Integer requestCode, PermissionResultListener listener)
     {
-        // A null requestCode can be stored, but dispatch looks up an int, so a listener under a
-        // null code is never notified.
-        synchronized (_listenersMap)
-        {
-            List<PermissionResultListener> list = _listenersMap.get(requestCode);
-            if (list == null)
-            {
-                list = new ArrayList<>();
-                _listenersMap.put(requestCode, list);
+        synchronized (_listenersMap)
+        {
+            List<PermissionResultListener> list;
+            if (requestCode == null)
+            {
+                // A null requestCode subscribes to the results of every request code.
+                list = _anyCodeListeners;
+            }
+            else
+            {
+                list = _listenersMap.get(requestCode);
+                if (list == null)
+                {
+                    list = new ArrayList<>();
+                    _listenersMap.put(requestCode, list);
+                }
             }
 
             // Duplicates are skipped per request code. The same listener may be registered under
-            // several codes and is then called for each of them.
+            // several codes and is then called for each of them. Registering it under null as well
+            // does not make it called twice for one result.
             if (
                     list.contains(listener) == false
             ) {
@@ -60,14 +75,22 @@
     }
 
     /**
-     * Unsubscribe from all permissions results
-     *
+     * Unsubscribe from permissions results
+     *
+     * @param requestCode Request code the listener was added with, or null for a listener of every request code
      * @param listener Object to remove from the list of listeners
      */
     public void removeListener(Integer requestCode, PermissionResultListener listener)
     {
         synchronized (_listenersMap)
         {
+            if (requestCode == null)
+            {
+                // Only the every-code subscription ends; registrations under specific codes stay.
+                _anyCodeListeners.remove(listener);
+                return;
+            }
+
             List<PermissionResultListener> list = _listenersMap.get(requestCode);
             if (list != null)
             {
@@ -89,6 +112,7 @@
         synchronized (_listenersMap)
         {
             _listenersMap.clear();
+            _anyCodeListeners.clear();
         }
     }
 
@@ -130,7 +154,8 @@
     }
 
     /**
-     * Notify all the listener by transmitting permissions result through listeners methods
+     * Notify all the listener by transmitting permissions result through listeners methods.
+     * Listeners of the given request code are called first, then the listeners of every request code.
      *
      * @param requestCode Optional code defined by developers to answer permissions
      * @param permissions Unique identifiers for the needed permissions (e.g. "android.permission-group.LOCATION")
@@ -141,16 +166,25 @@
         List<PermissionResultListener> listeners;
         synchronized (_listenersMap)
         {
-            listeners = null;
+            listeners = new ArrayList<>();
             List<PermissionResultListener> list = _listenersMap.get(requestCode);
-            // With no listener for this code, the result is dropped.
-            if (list == null || list.size() <= 0) return;
+            // Listeners of this exact code come first, in the order they were added.
+            if (list != null) listeners.addAll(list);
+            // Then the listeners of every request code, each skipped if it is already listed, so
+            // one result reaches a listener only once.
+            for (PermissionResultListener anyCodeListener : _anyCodeListeners)
+            {
+                if (listeners.contains(anyCodeListener) == false)
+                {
+                    listeners.add(anyCodeListener);
+                }
+            }
             // Dispatch works on a copy, so a listener can unregister itself after handling a
             // one-off request while the loop is still running.
-            listeners = new ArrayList<>(list);
-        }
-
-        if (listeners == null || listeners.size() == 0) return;
+        }
+
+        // With no listener for this code and none for every code, the result is dropped.
+        if (listeners.size() == 0) return;
         for (PermissionResultListener listener : listeners)
         {
             try
